The search tests only check which rows remain after filtering. Nothing checks that a filtered row still acts on its own conversation when opened or deleted, even though it sits at a different position than in the full list. Opening the wrong conversation, or deleting it, would go unnoticed.

The search tests cover matching by title, by message text and by the other participant's name. They stop once the right rows are shown. aRowThatMovedUpOpensAndDeletesItsOwnConversation guards against a row acting on the position it was bound at after a removal. Filtering is the more common way a row changes position, and no test opens or deletes a row from a filtered list. If the click handlers read the full dataset by the row's new position, tapping the only row of a filtered list would act on the first conversation of the full list. Every current check would still pass.

I want two tests on the mentor's list. That list has no unread conversations, so no poll reloads it over the search result. On that list, "Informe de avance" is row 2 and conversation 3, and its other participant is Lucía. Searching "LUCÍA" should leave that conversation alone at position 0. The search is case-insensitive, as "COSTOS" already shows. Conversation 3 is the one whose mentoria has ended, so opening the filtered row has a clear signature: the input reads "La mentoria ha finalizado". If the app opened position 0 of the full list instead, it would open conversation 1 or 2, and the input would stay editable with no such text.

The second test deletes through the filtered row's more button and the "Eliminar" popup. It then checks the stored rows rather than the screen. I do not yet know what the list shows after a delete made during a search, so asserting on rows could be brittle. Conversation 3 must be gone. Conversations 1 and 2, which fill positions 0 and 1 of the full list, must both remain. Asserting both avoids depending on which of the two comes first.

Both tests use the existing helpers search, openConversation, tapPopup and row, and they need no new imports. I place each one next to the tests it extends: the opening case after the search tests, and the deletion case before the moved-row test. Each test logs in afresh and only edits its own copy of the stored rows, so no other test is affected.

@@ -185,6 +185,18 @@
     }
 
     @Test
+    public void aFilteredRowOpensItsOwnConversation() {
+        MainBackActivity back = openList(loginAs(M, M_CLAVE));
+        // Lucía is the other participant only of "Informe de avance", row 2 of the full list.
+        search(back, "LUCÍA");
+        waitFor("one row", () -> rows(back).getChildCount() == 1);
+        assertEquals("Informe de avance", text(rows(back).getChildAt(0), R.id.txtMensajeReu));
+        // The row now sits at position 0, yet it opens conversation 3, whose mentoria has ended.
+        openConversation(back, 0);
+        assertEquals("La mentoria ha finalizado", ((TextView) back.findViewById(R.id.txt_new_msg)).getText().toString());
+    }
+
+    @Test
     public void deleteRemovesTheConversationFromListAndServer() {
         MainBackActivity back = openList(loginAs(E, E_CLAVE));
         // Row 1 on the entrepreneur's list is conversation 1, "Consulta sobre costos"; its more
@@ -197,6 +209,20 @@
         assertNull(row("mensajes", 1));
         // Deleting a conversation also removes every detail row whose mensaje_id points to it.
         assertTrue(Backend.db.getAsJsonArray("mensajes_detalle").asList().stream().noneMatch(d -> d.getAsJsonObject().get("mensaje_id").getAsInt() == 1));
+    }
+
+    @Test
+    public void deleteFromAFilteredListRemovesThatConversation() {
+        MainBackActivity back = openList(loginAs(M, M_CLAVE));
+        search(back, "LUCÍA");
+        waitFor("one row", () -> rows(back).getChildCount() == 1);
+        rows(back).getChildAt(0).findViewById(R.id.imgMsgMore).performClick();
+        tapPopup("Eliminar");
+        waitFor("Mensaje borrado", () -> shows(back, "Mensaje borrado"));
+        assertNull(row("mensajes", 3));
+        // Conversations 1 and 2, which fill the first positions of the full list, are kept.
+        assertNotNull(row("mensajes", 1));
+        assertNotNull(row("mensajes", 2));
     }
 
     @Test
